The cart has no way to be emptied in one step. Today every row must be read and then deleted by its _id, one call per row. Users want to clear the whole cart at once and learn how many items were removed, so screens can confirm it.

The adapter deletes rows in only two ways. `deleteCart` removes rows matching a part number and URL pair. `deleteCartby_id` removes one row by joining the id into the WHERE text. Both return only a boolean saying whether anything was removed. To empty the cart, a screen would have to call `getAllCartList`, take the first list (the `_id` values) and call `deleteCartby_id` once per entry. That means one statement per row and no single count to report back. NXPCart already deletes by id this way, one item at a time. A clear-all action is the natural next step, and it belongs in the adapter that owns `tblCart`.

I want one method that issues a single DELETE on `tblCart` and returns the number of rows removed as an int, not a boolean. The caller can then show "3 items removed" or skip a refresh when nothing was there. I won't reuse the existing per-id method in a loop, because that keeps the round trips and the swallowed partial failures. I also won't pass a null WHERE clause to `db.delete`. SQLiteDatabase documents that a null clause deletes every row but may report 0. The documented way to get an accurate count is to pass "1" as the clause, so the method uses that and says why in a comment.

Examples: with three rows in `tblCart`, the new method removes all three and returns 3. With an empty table it returns 0 and nothing changes. The existing methods keep their signatures and behaviour, so NXPCart and ProductOrdering compile and behave exactly as before. Like the other methods, the new one runs on the static `db`, which is whichever instance's database was opened most recently. A test should insert a few rows with `insertCart` and call the new method. It should then check that the returned count equals the number inserted, that `getAllCartList` gives nine empty lists, and that a second call returns 0.

The class header lists what the methods do. It should mention the new ability so it stays accurate.

@@ -3,8 +3,8 @@
  * database through a helper whose onCreate and onUpgrade are empty, so the table must already
  * exist in the file. db is static, so it holds the database of whichever instance was most
  * recently built or had open() called. The methods insert a row, set a status, delete by part
- * number and URL or by _id, and read either every column as nine parallel lists or a single
- * combined key per row.
+ * number and URL or by _id, empty the whole cart, and read either every column as nine parallel
+ * lists or a single combined key per row.
  */
 package com.ralvelor.android.app;
 
@@ -96,6 +96,16 @@
 		// The id is joined straight into the WHERE text: "5" becomes "_id=5". Returns true when a
 		// row was deleted.
 		return db.delete("tblCart", "_id="+_id, null) > 0;
+	}
+	/**
+	 * Removes every row from tblCart in one statement and returns how many rows were removed,
+	 * or 0 when the cart was already empty.
+	 */
+	public int deleteAllCart()
+	{
+		// "1" is passed as the WHERE text so SQLite reports the real count; a null clause would
+		// still delete every row but may report 0.
+		return db.delete("tblCart", "1", null);
 	}
 	
 	/**
